The 商品与库存 test says it checks the product list together with its stock, but most of its checks look at names only. After tapping 饮料, after every search, and after the pull for a next page, only the product-name column or the item count is compared. A row could show the right product beside another product's stock and the test would still pass.

The full-list stock check is also written bottom row first against a reversed copy, which is hard to read. The outlet test claims 可乐's 80 matches the main list, but it never reads that figure there.

Each of these places should pin every row's stock to its own product.

The first test is named for listing products by category and search "with stock totals", yet per-product stock is compared in only one spot. That is the assertion straight after the category totals wait. It takes the tv_stock column, reverses it in place through a private helper, and compares it with a list written bottom row first. Every later step compares only names. The 饮料 tap waits until tv_productname equals 绿茶, 橙汁, 可乐, 矿泉水. The search helper waits until the same column equals the expected names. After the pull-up, only the adapter count of 10 is asserted. None of these would notice a row bound with the wrong stock, for instance a recycled row that keeps the figure of whatever product it showed before.

All the stock figures the test needs can be worked out from the lines already there. The reversed list, read top row first, gives 500.000, 30, 70, 25, 35, 40, 90, 60, 80, 120. The empty search gives the usual top-to-bottom order of names: 散装大米, 牙膏, 抽纸, 巧克力, 饼干, 薯片, 绿茶, 橙汁, 可乐, 矿泉水. Pairing the two agrees with the category totals in the comment. 日用品 is 500 + 30 + 70 = 600, 零食 is 25 + 35 + 40 = 100, and 饮料 is 90 + 60 + 80 + 120 = 350. It also agrees with the other two tests: 可乐 starts its label count at 80 and has 80 in 总店, and 矿泉水 prints 120 labels.

So I state the full list once, as two parallel lists in the class: NAMES top row first and STOCKS in the same order. A small static lookup turns any list of names into their expected stocks. The first assertion then compares both columns with NAMES and STOCKS directly. The backwards literal and the in-place reversal go away. With nothing left to call it, the reversed helper goes too. Its own comment warned that it mutated the list it was handed, which was the awkward part.

I considered keeping the reversal and adding separate stock literals at each search. That would scatter the same ten figures over several hand-written lists that could drift apart. A single table ties every check to the same pairing that the category totals confirm. The lookup uses indexOf on NAMES. A misspelt product name gives an index of −1, and get(−1) throws at once rather than waiting ten seconds for a list that can never match. With no names given, the lookup returns an empty list, so the helper's empty-result case still means an empty name column and an empty stock column.

The search helper keeps its signature, so the five existing calls stay as they are. It now waits until both the name column equals the expected names and the stock column equals their looked-up stocks. The wait message carries the expected stocks as well, so a timeout says what was missing. Take "kqs". Today the wait ends as soon as the name column reads [矿泉水], whatever its stock cell says. A row reading 矿泉水 next to 40, left over from 薯片, passes. With the new condition the wait also needs [120], so that row times out and fails.

The same applies to the barcode search 6901234560080, which now needs [70] beside 抽纸. "LS00" needs 25, 35, 40. The two-row "可乐" search needs 25 then 80. The empty search needs the whole STOCKS list. The helper's comment currently describes only the name column, and I extend it to cover the stock column.

The 饮料 tap gets the same treatment. I keep the four drink names in a local list and wait until the names equal it and the stocks equal its lookup, which is 90, 60, 80, 120. Previously a drinks list with any stock figures passed.

After the pull-up, the page check stays as written: 1 straight after the pull, then a wait for 0, then the count of 10. I follow that with equality checks of the name column against NAMES and the stock column against STOCKS. The comment already says the pull "keeps the list as it is". A count of 10 does not show that, because a reload could reorder or duplicate rows and still hold ten items. I mend the comment on the page field to say the rows stay unchanged, not only the count.

The outlet test says 可乐 has 80 in 总店, "the same as the main list shows". It only reads the outlet dialog. Before tapping the stock detail, I read tv_stock of the 可乐 row in the main list and assert "80". That makes the comparison the comment describes an actual check, not an assumption. It uses the same Ui.row and findViewById pattern the print test already uses for b_printquantity.

The only new import is java.util.ArrayList, for building the looked-up stock list. Everything else the changes call is already used in the file: Ui.column, Ui.row, Ui.until, assertEquals and Arrays.asList. The print test is untouched, and no check is loosened. Every assertion that existed either stays or is replaced by a stricter one. The old reversed-stock check becomes a top-first stock check plus a name-order check at the same point.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,22 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ProductsAndStockTest {
 
+    // Every product as the full list shows it, top row first, and its stock in the same order;
+    // 散装大米, a weighed product, is the only stock shown with three decimals.
+    private static final List<String> NAMES = Arrays.asList(
+            "散装大米", "牙膏", "抽纸", "巧克力", "饼干", "薯片", "绿茶", "橙汁", "可乐", "矿泉水");
+    private static final List<String> STOCKS = Arrays.asList(
+            "500.000", "30", "70", "25", "35", "40", "90", "60", "80", "120");
+
+    private static List<String> stocksOf(List<String> names) {
+        // The stock each named product must show in its own row; an unknown name fails at once.
+        List<String> stocks = new ArrayList<>();
+        for (String name : names) {
+            stocks.add(STOCKS.get(NAMES.indexOf(name)));
+        }
+        return stocks;
+    }
+
     /**
      * Both hooks call Ui.freshProcess, so each test begins from a reset and the logged-error check
      * only runs after the same reset has followed the test.
@@ -75,14 +92,17 @@
 
     private void search(ProductsandStockActivity screen, String text, String... names) throws Exception {
         // Types the text, pauses just over a second, then presses search and waits until the
-        // product-name column equals the expected names in order; with no names given it waits for
-        // an empty list.
+        // product-name column equals the expected names in order and the stock column shows each
+        // of those products' own stock; with no names given it waits for an empty list.
         Run.type(screen, R.id.et_search, text);
         Thread.sleep(1100);
         Run.click(screen, R.id.b_search);
         RecyclerView products = screen.findViewById(R.id.rv_products);
         List<String> expected = Arrays.asList(names);
-        Ui.until("search " + text + " finds " + expected, 10, () -> Ui.column(products, R.id.tv_productname).equals(expected));
+        List<String> stocks = stocksOf(expected);
+        Ui.until("search " + text + " finds " + expected + " with stock " + stocks, 10,
+                () -> Ui.column(products, R.id.tv_productname).equals(expected)
+                        && Ui.column(products, R.id.tv_stock).equals(stocks));
     }
 
     @Test
@@ -94,12 +114,14 @@
         // 35 + 40 = 100, 饮料 90 + 60 + 80 + 120 = 350, and all of them together 1050.
         Ui.until("stock totals", 10, () -> Ui.texts(categories).equals(Arrays.asList(
                 "全部分类", "总库存：1050.000", "日用品", "600.000", "零食", "100.000", "饮料", "350.000")));
-        // The expected values are written bottom row first and reversed in place, so the top row
-        // is 散装大米 at 500.000, the only stock shown with three decimals.
-        assertEquals(Arrays.asList("120", "80", "60", "90", "40", "35", "25", "70", "30", "500.000"),
-                reversed(Ui.column(products, R.id.tv_stock)));
+        // Top row first, each product shows its own stock, 散装大米 at 500.000 being the only stock
+        // shown with three decimals.
+        assertEquals(NAMES, Ui.column(products, R.id.tv_productname));
+        assertEquals(STOCKS, Ui.column(products, R.id.tv_stock));
         Ui.tap("饮料");
-        Ui.until("drinks", 10, () -> Ui.column(products, R.id.tv_productname).equals(Arrays.asList("绿茶", "橙汁", "可乐", "矿泉水")));
+        List<String> drinks = Arrays.asList("绿茶", "橙汁", "可乐", "矿泉水");
+        Ui.until("drinks", 10, () -> Ui.column(products, R.id.tv_productname).equals(drinks)
+                && Ui.column(products, R.id.tv_stock).equals(stocksOf(drinks)));
         Run.shot(screen, "products_drinks");
         // A full barcode, pinyin initials (kqs for 矿泉水) and the prefix LS00, which only the three
         // 零食 products match, each narrow the list.
@@ -113,10 +135,12 @@
         // ten products fill less than a page: pulling for the next one keeps the list as it is
         Ui.pullUp(screen.findViewById(R.id.tr_products), products);
         // ProductsandStockActivity.page is static: it reads 1 straight after the pull and goes
-        // back to 0 once the load is done, with the count still 10.
+        // back to 0 once the load is done, with the count still 10 and every row unchanged.
         assertEquals(1, ProductsandStockActivity.page);
         Ui.until("next page", 10, () -> ProductsandStockActivity.page == 0);
         assertEquals(10, products.getAdapter().getItemCount());
+        assertEquals(NAMES, Ui.column(products, R.id.tv_productname));
+        assertEquals(STOCKS, Ui.column(products, R.id.tv_stock));
         Run.shot(screen, "products_all");
     }
 
@@ -162,6 +186,8 @@
     public void showsTheStockOfABarcodeInEveryOutlet() throws Exception {
         ProductsandStockActivity screen = open();
         RecyclerView products = screen.findViewById(R.id.rv_products);
+        // the main list shows 80 for 可乐, the figure 总店 must match below
+        assertEquals("80", ((TextView) Ui.row(products, "可乐").findViewById(R.id.tv_stock)).getText().toString());
         Ui.tap(Ui.row(products, "可乐").findViewById(R.id.ll_stockdetail));
         Ui.until("stock of the outlets", 10, () -> Ui.find("各门店库存") != null);
         // The outlet list is found through the grandparent of the 各门店库存 title view, since that
@@ -174,11 +200,4 @@
         assertEquals(Arrays.asList("可乐", "可乐"), Ui.column(outlets, R.id.tv_productname));
         Run.shot(screen, "products_stockofoutlets");
     }
-
-    private static List<String> reversed(List<String> list) {
-        // Collections.reverse works in place, so the list passed in is itself changed and then
-        // returned.
-        java.util.Collections.reverse(list);
-        return list;
-    }
 }
